When a record has media, the identify button sits beside the species field and the field gets only whatever width is left. On a narrow screen, with a large system font or a long translated button label, that can shrink to a sliver, so the species name, the most important thing in the row, becomes hard to read. The field should always keep a readable width that grows with the font size. When both do not fit side by side, the button should move to its own line below the field, aligned to the end. Where there is room, the row should look as it does today.

The species row is a plain Row with 8.dp spacing. The field carries weight(1f), and the button joins the row only when state.value.media is not empty. A Row measures its unweighted children first, so the button takes the width its label asks for and the field receives the remainder. Nothing in that arrangement sets a floor under the remainder. The comment above the button even describes the field shrinking to leave room, without saying how far it may shrink.

The button's width is not under this row's control. It depends on the label, which is probably translated, and on the system font scale. Both push the same way: a longer or larger label makes the button wider and the field narrower, at the very moment when larger text in the field needs more space. In the extreme, a button as wide as the row leaves the field no width at all.

Some numbers make this concrete. Take a row 320.dp wide with a button that measures 120.dp at font scale 1. The field gets 320 - 120 - 8 = 192.dp, which is fine. Raise the font scale to 1.5 and suppose the button grows to 150.dp. The field drops to 162.dp while its letters are half as large again, so it holds clearly fewer characters than before. A spinner during identification takes a further bite out of that.

I want a minimum field width and a fallback arrangement when it cannot be met. I set the minimum at 160.dp multiplied by the current font scale. In the first example the threshold is 160.dp, 192 passes, and the field stays at 192.dp beside the button as today. In the second the threshold is 240.dp, 162 fails, so the field takes the full 320.dp and the button goes 8.dp below it. The comparison is a strict less-than, so a field left with exactly the minimum stays on the shared line.

Expressing the minimum in sp looks tempting, since sp is meant to follow the font scale. However, recent Android versions scale sp non-linearly and barely enlarge big values, so a width of 160 sp would hardly grow for the users who need it most. Multiplying the dp value by fontScale keeps the growth proportional and makes the intent plain.

The obvious way to switch arrangement is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. It knows the available width but not the button's width, so I would have to guess at the label. It would also compose the field and the button in two different places, so crossing the threshold would discard and rebuild them, along with any press or focus state they hold. A fixed font-scale cutoff has the same guessing problem. FlowRow wraps by itself, but combining wrapping with a field that fills its line and has a scaled minimum is awkward, and on some Compose versions it is still experimental.

A small custom Layout avoids all of that. It measures the button first, compares what is left against the minimum, and then measures the field once with an exact width. Each child is measured a single time per pass, which is what Compose requires, and both remain the same nodes whichever way they are placed. The cost is that I have to reproduce the parts of Row this screen relies on: the 8.dp gap, the vertical centring, and the mirrored placement for right-to-left locales, which placeRelative provides.

The edge cases follow from the button being optional. With no media there is only one child, so nothing is reserved, the row never stacks, and the field fills the width however narrow it is. That check matters, because otherwise a narrow row without a button would gain an empty gap below the field. If the width is unbounded there is no remainder to compute, so the field is measured at its natural size with the button beside it. This also keeps arithmetic on an infinite maximum out of the exact-width case.

In the stacked case the button keeps its natural size and sits at the trailing edge, where it also sits on a shared line. Stretching it to full width would need an intrinsic query before the real measurement, and I see no gain that justifies it. The row does become taller when stacked, by the button's height plus the gap. The editor around it probably scrolls or wraps its content, but that still has to be checked on a small screen.

The parameters of SpeciesRow stay as they are, as does the rule that the button exists only when there is media. The weight modifier goes, because it is only available inside a Row scope, and with it the Arrangement import. Two comments also need to change: the one that explains the width through weight(1f), and the file header, which describes the row and speaks of both composables.

Tests should compose the row at fixed widths and compare bounds. With media and a wide container, the field and button should overlap vertically and the field should end 8.dp before the button. With a narrow container or a raised font scale, the button's top should lie 8.dp below the field's bottom and the field should span the full width. With empty media in the same narrow container, the field should be alone and the row no taller than the field. A right-to-left case would pin the button to the left edge when stacked.

@@ -1,15 +1,16 @@
 /*
  * Renders the species row of the observation record editor: a tappable rounded field showing the
  * current species query, plus an identify button that appears only when the record has media.
+ * The two share a line while the field keeps a readable width; otherwise the button moves to its
+ * own line below the field.
  * Tapping the field never edits state itself; it hands the current query to onSpeciesQueryChange
- * and then asks for the picker through onShowSpeciesPicker(true). Both composables read the same
+ * and then asks for the picker through onShowSpeciesPicker(true). Row and field content read the same
  * State<ObservationRecordEditorState>, so a change to query, media or isIdentifying recomposes
  * them. While isIdentifying is true the button is disabled and the field shows a spinner.
  */
 package com.draritro.birdy.ui.editor
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,9 +23,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.draritro.birdy.R
@@ -37,14 +41,10 @@
     onSpeciesQueryChange: (String) -> Unit,
     onShowSpeciesPicker: (Boolean) -> Unit,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SpeciesRowLayout {
         Surface(
             modifier =
             Modifier
-                .weight(1f)
                 .clickable {
                     // The query goes out before the picker is requested, so the caller already
                     // holds it when it reacts to the show request.
@@ -58,8 +58,8 @@
             SpeciesFieldContent(state = state)
         }
         // The button is left out of the layout entirely, not merely disabled, when media is empty.
-        // Because the field has weight(1f), it takes the full row width then and shrinks to leave
-        // room once the button appears.
+        // SpeciesRowLayout gives the field the full row width then. Once the button appears, the
+        // field shrinks to leave room, or the button drops below it if too little would be left.
         if (state.value.media.isNotEmpty()) {
             // Being disabled while isIdentifying is true means taps do nothing until that flag is
             // cleared, so identify() is not called again mid-run.
@@ -70,6 +70,56 @@
             ) {
                 Text(text = stringResource(R.string.action_identify))
             }
+        }
+    }
+}
+
+/** Gap between the field and the button, whether they are side by side or stacked. */
+private val SpeciesRowSpacing = 8.dp
+
+/** Least width the field keeps beside the button at font scale 1; it grows with the font scale. */
+private val MinSpeciesFieldWidth = 160.dp
+
+/**
+ * Places the field, which must be the first child, and the optional button after it. They share a
+ * line while the field keeps its minimum width; otherwise the button goes below, at the end edge.
+ */
+@Composable
+private fun SpeciesRowLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = SpeciesRowSpacing.roundToPx()
+        // Scaled by hand rather than given in sp, because large sp values may scale non-linearly.
+        val minFieldWidth = (MinSpeciesFieldWidth * fontScale).roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured first, so the decision rests on its real width.
+        val button = measurables.getOrNull(1)?.measure(loose)
+        val stacked = button != null &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth - button.width - spacing < minFieldWidth
+        val reserved = if (button == null || stacked) 0 else button.width + spacing
+
+        val fieldConstraints = if (constraints.hasBoundedWidth) {
+            val fieldWidth = constraints.maxWidth - reserved
+            loose.copy(minWidth = fieldWidth, maxWidth = fieldWidth)
+        } else {
+            loose
+        }
+        val field = measurables.first().measure(fieldConstraints)
+
+        val contentHeight = when {
+            button == null -> field.height
+            stacked -> field.height + spacing + button.height
+            else -> maxOf(field.height, button.height)
+        }
+        val width = constraints.constrainWidth(field.width + reserved)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            field.placeRelative(0, if (stacked) 0 else (height - field.height) / 2)
+            button?.placeRelative(
+                x = width - button.width,
+                y = if (stacked) field.height + spacing else (height - button.height) / 2,
+            )
         }
     }
 }
